The recipe list identifies its groups only by position. Every section can be missing, so the group id of 食材 and 做法 depends on whether the recipe has an introduction or foods. The adapter also reports that its ids are not stable. When setRecipe is called again and the set of sections changes, the list view cannot tell which section a group is. An expanded 食材 group can turn into an expanded 简介 group. Each section should keep the same group id no matter which other sections are present, and the adapter should report stable ids.

Today the adapter keeps two parallel lists. `groups` holds the header titles and `children` holds the row lists at the same index. `add()` appends to both, and `setRecipe` clears both before rebuilding. `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` returns false. A group has no identity of its own apart from its place in the list.

That place is not fixed. `setRecipe` adds 简介 only when the introduction is not empty. It adds 食材 only when `foodItems` is non-null and has at least one entry. It adds 做法 only when the collected steps list is not empty. So the same section can sit at position 0, 1 or 2, and its id follows. Take a recipe with no introduction, two foods and three steps. 食材 is group 0 with id 0 and 做法 is group 1 with id 1. Load a recipe that also has an introduction and 简介 takes id 0, 食材 moves to id 1 and 做法 to id 2.

An ExpandableListView probably tracks which groups are expanded by their group ids across `notifyDataSetChanged`, which `setRecipe` always calls at the end. If the user has 食材 open at id 0 and the next recipe brings an introduction, the list still sees id 0 and opens the introduction instead. With ids tied to the kind of section, the list can find 食材 again at its new position. The adapter also has to say that these ids mean something, which is what `hasStableIds` is for.

The parallel lists are the other half of the problem. A group's identity would need a third list kept in step with the other two, and the comment on the `children` field already has to promise that `add()` and `setRecipe` keep `groups` and `children` aligned. So I will replace the pair with one list of sections. Each entry is a small private static class that holds a fixed kind, the title shown in the header, and the section's own copy of the rows. One list cannot drift out of step with itself, and the kind travels with the rows.

For the kinds I use three private int constants, 0 for the introduction, 1 for the foods and 2 for the steps. They match the display order, so a recipe with all three sections gets exactly the ids it gets today. That keeps the common case unchanged and only moves ids for recipes that lack a section. I considered deriving the id from the title's hash. That would tie the id to display text and, in principle, could collide, while three small constants say plainly what they are. I also considered an enum, but the file uses plain types throughout and the group id is a long anyway. An int kind widens into it with no mapping.

`add()` gains a leading kind parameter next to the title. It still copies the array into a fresh `ArrayList` element by element, so each section owns its rows as before. It then appends one section object instead of touching two lists. Because `add()` is private, the three calls in `setRecipe` are its only callers, and each passes its own constant. The branching in `setRecipe` stays as it is. The introduction test, the `foodItems` length test and the rule that a non-null `procedures` wins even when empty are unchanged, so the set and order of groups for any recipe is what it is today.

The read side moves over one method at a time. `getGroupCount` returns the number of sections. `getChildrenCount` and `getChild` read the section's rows. `getGroup` returns the section's title, so it still returns the same string as today. `getGroupView` binds the section's title through `FoodViewHolder` with a null second argument, as now. `getChildView` needs no change: it goes through `getChild` and still branches on `instanceof FoodItem`, so food rows keep going to `FoodItemViewHolder` with the listener and every other row still shows `String.valueOf(child)`.

`getGroupId` returns the section's kind. `getChildId` keeps returning `childPosition`. A child's id only has to be unique within its group, and the framework probably combines it with the group id for a list-wide id. The position inside a section is fixed for a given recipe, so "step 2 of 做法" keeps its id whenever the same recipe is shown again. Across different recipes the same child id names a different food or step. I leave that as it is, because the rows carry no identity in this file that I could use, and expansion depends only on the group ids. `hasStableIds` then returns true, with a comment saying what the claim rests on.

Here is one example under both versions. Recipe A has no introduction, two foods and three steps. Today it gives two groups, 食材 with 2 rows at id 0 and 做法 with 3 rows at id 1. With the change it gives the same two groups with the same rows and titles, but the ids are 1 and 2. Recipe B has an introduction, two foods, null procedures and three steps. Today and after the change it gives 简介 with 1 row at id 0, 食材 with 2 rows at id 1 and 做法 with 3 rows at id 2. Moving from A to B, 食材 goes from id 0 to id 1 today, but keeps id 1 after the change.

A null recipe, or one where every test fails, leaves the section list empty. `getGroupCount` then returns 0, exactly as the empty `groups` list does now. The activity builds the adapter with itself as listener, calls `setRecipe` and reads `getGroupCount`. It probably uses that count to expand every group. The count is unchanged for every input, so that loop behaves as before, and with all groups expanded the stable ids cost nothing.

The caller-visible differences are two. `getGroupId` can now return 1 or 2 for the first group of a recipe that lacks the earlier sections. `hasStableIds` now returns true. Anything that compared a group id with a position would now be wrong, but nothing in the activity's use of the adapter reads ids. Whether other code calls `getGroupId` directly still has to be checked, though that seems unlikely for a list adapter.

Several comments become false and need mending. The header comment describes `groups` and `children` at the same index. It will instead describe sections that carry kind, title and rows, and note that the kind is the group id. The javadoc on the old `children` field goes away with the field, and a short one on `sections` says who clears and who appends. The `add()` javadoc now mentions the kind. The example comment in `setRecipe` gains one line: without an introduction, 食材 is group 0 but keeps id 1.

A test should build Recipe A and Recipe B as above. It should check that `getGroupCount`, `getGroup` and `getChildrenCount` give the same titles and counts as before. It should check that the group id of 食材 is 1 in both recipes and that of 做法 is 2, that `hasStableIds` is true, and that a null recipe leaves no groups. A second case should use a recipe with only steps and check that its single group reports id 2. A third should use an empty non-null `procedures` with non-null `steps` and check that no 做法 group appears.

The section class is private and static and sits at the end of the adapter. Its fields are package-level finals assigned in a plain constructor, in the file's style, with no accessors. No new imports are needed, since `List` and `ArrayList` are already imported. The two public methods and the constructor that the activity uses keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an expandable list from one RecipeContent on each setRecipe call. There are up to three
- * groups, 简介, 食材 and 做法, in that order, each added only when it has content. groups holds the
- * titles and children holds the rows at the same index. Food rows are bound by FoodItemViewHolder
+ * groups, 简介, 食材 and 做法, in that order, each added only when it has content. Each group is a
+ * Section that carries its kind, its title and its rows. The kind is the group id, so a section keeps
+ * the same id whichever other sections are present. Food rows are bound by FoodItemViewHolder
  * with the listener; headers and other rows are plain text through FoodViewHolder.
  */
 package com.telvenor.adapter;
@@ -28,11 +29,18 @@
 public class RecipeExpandableAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final FoodItemViewHolder.FoodItemListener listener;
-    private final List<String> groups = new ArrayList<String>();
     /**
-     * Kept in step with groups: add() appends to both lists and setRecipe clears both.
+     * Section kinds, used as group ids. They follow the display order but do not depend on which
+     * sections a recipe has, so 食材 is always group id 1 even when there is no 简介.
      */
-    private final List<List<Object>> children = new ArrayList<List<Object>>();
+    private static final int SECTION_INTRODUCTION = 0;
+    private static final int SECTION_FOODS = 1;
+    private static final int SECTION_STEPS = 2;
+
+    /**
+     * The groups in display order. setRecipe clears it and add() appends one section at a time.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
 
     public RecipeExpandableAdapter(Context context, FoodItemViewHolder.FoodItemListener listener) {
         this.context = context;
@@ -40,16 +48,16 @@
     }
 
     public void setRecipe(RecipeContent recipe) {
-        groups.clear();
-        children.clear();
+        sections.clear();
         // A null recipe leaves no groups. Take an introduction, two foods, null procedures and
         // three steps: the groups are 简介 with 1 row, 食材 with 2 and 做法 with 3.
+        // Without the introduction, 食材 becomes group 0 but keeps group id 1.
         if (recipe != null) {
             if (!TextUtils.isEmpty(recipe.introduction)) {
-                add("简介", new Object[]{recipe.introduction});
+                add(SECTION_INTRODUCTION, "简介", new Object[]{recipe.introduction});
             }
             if (recipe.foodItems != null && recipe.foodItems.length > 0) {
-                add("食材", recipe.foodItems);
+                add(SECTION_FOODS, "食材", recipe.foodItems);
             }
             List<Object> steps = new ArrayList<Object>();
             // procedures wins whenever it is non-null, even if empty. In that case steps is not
@@ -64,64 +72,73 @@
                 }
             }
             if (!steps.isEmpty()) {
-                add("做法", steps.toArray());
+                add(SECTION_STEPS, "做法", steps.toArray());
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the array into a new list so each group owns its rows.
+     * Appends a section of the given kind. The array is copied into a new list so each section owns
+     * its rows.
      */
-    private void add(String group, Object[] items) {
-        groups.add(group);
+    private void add(int kind, String title, Object[] items) {
         List<Object> list = new ArrayList<Object>();
         for (Object item : items) {
             list.add(item);
         }
-        children.add(list);
+        sections.add(new Section(kind, title, list));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return sections.get(groupPosition).rows.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return sections.get(groupPosition).title;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return sections.get(groupPosition).rows.get(childPosition);
     }
 
+    /**
+     * The section's kind, so a group keeps its id when sections before it come or go.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sections.get(groupPosition).kind;
     }
 
+    /**
+     * A row's place within its section, which only has to be unique inside one group.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
 
+    /**
+     * Group ids come from the section kind rather than the position, so they are stable.
+     */
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
         View view = View.inflate(context, R.layout.item_food_row, null);
-        new FoodViewHolder(view).bind(groups.get(groupPosition), null);
+        new FoodViewHolder(view).bind(sections.get(groupPosition).title, null);
         return view;
     }
 
@@ -143,4 +160,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * One group: a fixed kind that serves as its id, the title shown in its header, and its own
+     * copy of the rows.
+     */
+    private static final class Section {
+        final int kind;
+        final String title;
+        final List<Object> rows;
+
+        Section(int kind, String title, List<Object> rows) {
+            this.kind = kind;
+            this.title = title;
+            this.rows = rows;
+        }
+    }
 }
